When a section box is rejected, the messages on System.err should explain what is wrong with it, and today they often do not. Only the first problem is printed, so a box with several bad coordinates has to be corrected one call at a time. A min above the max is told it must be less than the max, although equal bounds are accepted. An axis without elements is told to use a coordinate between 0 and -1. Report every missing bound, every wrong rank or every bad coordinate together, with accurate wording. Sizes and null results stay as they are.

The section check takes a min and a max coordinate box and either returns its sizes or prints to System.err and returns null. The null carries no explanation, so the printed text is the only thing that tells a developer what to correct. That makes the text part of what the check has to get right, and there are three places where it falls short: it stops too early, it states a wrong rule for the order of the bounds, and it names an impossible range for an empty axis.

The early stop is the most visible. The opening comment promises that each bad input is reported, yet every failing test is followed directly by return null. A comment above the loop even says that the first bad coordinate ends the call and that at most one message appears. So the two descriptions disagree, and the behaviour follows the less helpful one. Somebody with two wrong axes corrects the first, runs again, and only then learns about the second.

Take data of 10 by 4 elements, a min of (12, 3) and a max of (5, 9). Today the context is followed by "min coordinate 0 is 12. It must be between 0 and 9", and the call is over. The max of 9 on an axis of size 4 is never mentioned. With the new behaviour the same first message appears, then one saying that max coordinate 1 is 9 and must be between 0 and 3, and then null comes back as before.

The second fault is a plain contradiction. The test is min > max, so equal bounds pass and give a section one element wide, as the comment beside it says. The message, however, says that the min must be less than the max. With a min of 6 and a max of 5 on the axis of size 10, a reader is told to choose something below 5, although 5 itself is fine. The new wording says that the min must not be greater than the max coordinate 5, which is exactly the condition being tested.

The third fault comes from printing num - 1 as the upper limit without asking whether num leaves any room. If an axis has size 0, every min fails the range test and the message demands a value between 0 and -1. No coordinate can meet that, and the trouble lies in the data and not in the box. Whether Dimensions lets a zero size through still has to be checked, but the arithmetic here plainly does not cope with one, and handling it costs little.

For the empty axis I test num < 1 before either bound is looked at, print one message naming the dimension as empty, and go on to the next axis. One message is enough, because complaining about the min and the max separately would blame two values that cannot be improved. The outcome for the caller does not change: such a section is refused today by the min range test, and it is still refused.

To collect the coordinate problems I keep a local boolean, valid, which starts true and is cleared by any failing axis. The loop uses continue where it used to return, and null is returned once after the loop. I prefer this to gathering messages in a list and printing them at the end. Printing straight away keeps the axis order, keeps the style of direct System.err calls, and needs no import.

Within one axis I want both range checks to run, so that a bad min does not hide a bad max. The two existing blocks differ only in the word min or max and in the value, so I move them into one small private helper, _checkCoordinate, which prints and returns false when the value is out of range. I store both results in locals before combining them. Joining the two calls with a short-circuit operator would skip the second whenever the first failed, which brings the same fault back in miniature.

The order test should only run when both bounds are in range. In the example above, 12 is also greater than 5, but adding that to the range message would be noise about a value that must change anyway. Skipping it leaves at most two messages per axis, each about a separate mistake. It also means that a min above the max is reported as such only when both numbers are usable indexes, which is the case already today.

Missing bounds and wrong ranks cannot simply be folded into the same loop. A null bound must never reach a getNumDimensions call, and a bound with too few coordinates must not be asked for an axis it lacks. So I keep three stages. Each stage reports everything it can find and then returns null if it found anything, before the next stage reads more. If both bounds are null, both "no min coordinates given" and "no max coordinates given" appear, where today only the first does.

The rank stage works the same way. On two-dimensional data, a min and a max that both carry three coordinates currently give only the message about the min array. Afterwards both arrays are named, each with its own count and the expected 2. I leave those message texts alone, since they are accurate, and only move the return behind both tests. A combined condition then ends the call when either rank is wrong, so the coordinate loop still sees only bounds of the right length.

For valid sections nothing should move. The size is still 1 + max - min, so a min of 2 and a max of 5 give 4, and it is only computed on an axis that has passed every test. The sizes array may be partly filled when some other axis fails, but that does no harm, because the valid check returns null before a Dimensions is built from it. The range condition in the helper, coordinate >= 0 and coordinate < num, accepts the same integers as the old pair of rejections.

RectilinearCoordinatesBase calls this check with the context "RectilinearCoordinatesBase.getSection", and it gets the same Dimensions or the same null for the same arguments. The method keeps its signature, and the helper is private and static, so subclasses gain nothing they must know about. What does change is the stream: there can be more lines per rejected call, and two wordings differ. Anything that matches the old order text or counts lines would notice, which seems unlikely to me for diagnostics of this kind.

A test should use a small concrete subclass with fixed dimensions and capture System.err. It should pin the two messages and the null for (12, 3) to (5, 9), the corrected order wording for 6 above 5, and success with size 1 for equal bounds. Two null bounds and two wrong ranks should each give two messages. If a zero size can be constructed, that case should give a single message about the empty dimension, with no range in it. The comments that describe the early stop have to be rewritten too, so that they match what the loop then does.

@@ -1,9 +1,10 @@
 /*
  * Holds the label, unit and semantic tag shared by IDataArray implementations, and leaves
  * getDimensions to each subclass. _getSectionDimensions checks an inclusive min/max coordinate box
- * against those dimensions and returns the size of the box along each axis. It reports each bad
- * input by printing a context-prefixed message to System.err and returning null rather than
- * throwing, so callers must check for a null result before using the sizes.
+ * against those dimensions and returns the size of the box along each axis. It reports bad input
+ * by printing context-prefixed messages to System.err and returning null rather than throwing, so
+ * callers must check for a null result before using the sizes. Missing bounds, wrong ranks and bad
+ * coordinates are checked in that order, and all problems of the first failing kind are reported.
  */
 package com.zalnono.openviz2.fw.field;
 
@@ -91,14 +92,16 @@
         // Confirm that all the needed data provided by the user is present
         //--------------------------------------------------------------------------
         if (minCoords == null) {
-            // Both bounds are checked for null before any of their dimensions are read, because a
-            // missing bound would otherwise fail on the getNumDimensions call further down.
             System.err.println(context + ": no min coordinates given");
-            return null;
         }
 
         if (maxCoords == null) {
             System.err.println(context + ": no max coordinates given");
+        }
+
+        // Both bounds have been reported on by now. The call must end here if either is missing,
+        // because it would otherwise fail on the getNumDimensions call further down.
+        if (minCoords == null || maxCoords == null) {
             return null;
         }
 
@@ -120,7 +123,6 @@
                             + "); "
                             + "should be " 
                             + numDimensions);
-            return null;
         }
 
         if (maxCoords.getNumDimensions() != numDimensions) {
@@ -130,6 +132,10 @@
                             + "); "
                             + "should be " 
                             + numDimensions);
+        }
+
+        if (minCoords.getNumDimensions() != numDimensions
+            || maxCoords.getNumDimensions() != numDimensions) {
             return null;
         }
 
@@ -138,8 +144,9 @@
         //--------------------------------------------------------------------------
         int[] sectionSizes = new int[numDimensions];
 
-        // Axes are checked in order, and the first bad coordinate ends the call, so at most one
-        // message is printed per call.
+        // Axes are checked in order, and a bad coordinate does not end the loop, so that one call
+        // reports the problems of every axis.
+        boolean valid = true;
         for (int cc = 0; cc < numDimensions; ++cc) {
             //----------------------------------------------------------------------
             // Check this dimension
@@ -148,28 +155,23 @@
             int max = maxCoords.getDimension(cc);
             int num = dimensions.getDimension(cc);
 
-            // A coordinate is an index, so it must lie in 0..num-1; on an axis of size 10, a min
-            // of 10 or -1 is rejected.
-            if (min < 0 || min > (num - 1)) {
+            // An empty axis has no valid coordinate, so there is no range to ask for.
+            if (num < 1) {
                 System.err.println(context
-                        + ": min coordinate "
+                        + ": dimension "
                         + cc
-                        + " is "
-                        + min
-                        + ". It must be between 0 and "
-                        + (num - 1));
-                return null;
+                        + " of the data is empty, so it has no valid coordinates");
+                valid = false;
+                continue;
             }
 
-            if (max < 0 || max > (num - 1)) {
-                System.err.println(context
-                        + ": max coordinate "
-                        + cc
-                        + " is "
-                        + max
-                        + ". It must be between 0 and "
-                        + (num - 1));
-                return null;
+            // Both bounds are always checked, so that a bad min does not hide a bad max. Their
+            // order only matters once both are in range.
+            boolean minInRange = _checkCoordinate(context, "min", cc, min, num);
+            boolean maxInRange = _checkCoordinate(context, "max", cc, max, num);
+            if (!minInRange || !maxInRange) {
+                valid = false;
+                continue;
             }
 
             // Equal bounds pass and give a section one element wide on that axis; only a min above
@@ -180,9 +182,10 @@
                         + cc
                         + " is "
                         + min
-                        + ". It must be less than the max coordinate "
+                        + ". It must not be greater than the max coordinate "
                         + max);
-                return null;
+                valid = false;
+                continue;
             }
 
             // Both bounds are inclusive, hence the +1: a min of 2 and a max of 5 give a size of 4.
@@ -190,9 +193,43 @@
             sectionSizes[cc] = (1 + max - min);
         }
 
+        if (!valid) {
+            return null;
+        }
+
         //--------------------------------------------------------------------------
         // Create and return Dimensions of the sections
         //--------------------------------------------------------------------------
         return new Dimensions(sectionSizes);
     }
+
+    /**
+     * Checks one coordinate of a section bound ("min" or "max") against a non-empty axis of
+     * size num, and reports it if it is out of range.
+     */
+    private static boolean
+    _checkCoordinate (
+        String context,
+        String bound,
+        int axis,
+        int coordinate,
+        int num)
+    {
+        // A coordinate is an index, so it must lie in 0..num-1; on an axis of size 10, a
+        // coordinate of 10 or -1 is rejected.
+        if (coordinate >= 0 && coordinate < num) {
+            return true;
+        }
+
+        System.err.println(context
+                + ": "
+                + bound
+                + " coordinate "
+                + axis
+                + " is "
+                + coordinate
+                + ". It must be between 0 and "
+                + (num - 1));
+        return false;
+    }
 }
